When a date picked for an input row goes wrong, the log says nothing. A row whose current_data is null loses the pick and shows empty text. A picked day that the Calendar does not have is stored as a different day from the one in the title. A type other than 0 or 1 is treated as non-solar without a lunar label. Make each of these cases diagnosable from logcat, and leave a debug trace for a pick that is stored. What is stored and displayed must not change, and the picked date itself must stay out of the log.

onDateSet has three ways to end up with a wrong or missing date, and none of them leaves a sign. Every write goes through current_data with a safe call, so a null there turns the whole pick into a no-op. The Calendar accepts any field values and adjusts the ones it does not have. The type argument is an Int, and the code gives a meaning only to 0 and 1. Someone investigating a wrong birth date has nothing to start from in any of these cases.

The Calendar case is the most misleading one. The title is built from the raw year, monthOfYear and dayOfMonth, while the stored text is formatted from the Calendar. Take type 1 with year 2001, month 2, day 30, hour 8, minute 5 and an exact time. The title reads 2001年2月30日 08:05 after the lunar label. The Calendar is lenient, so it rolls day 30 of February 2001 over to 2 March, and the text becomes 200103020805. Today this happens silently. With the new check the title and the text are the same, but a warning says that month and day rolled over.

I only report the mismatch and do not correct it. Making the Calendar non-lenient would throw for such a pick, and converting lunar dates would change the digits in text, which saved data or a server probably relies on. Whether a lunar pick should be stored as raw lunar digits is a separate question, and the warning gives the evidence needed to answer it. To detect the rollover I compare each Calendar field with the argument it was set from, remembering that MONTH must be compared with monthOfYear - 1. Reading the fields makes the Calendar settle its time slightly earlier than formatting would, but it settles on the same moment.

For the missing data case, suppose position is 4 and the item at index 3 has a null current_data. The title assignment does nothing, vTvContent.text is set to null so the row shows no text, and the later assignments do nothing either. I check for null just before the row text is refreshed and log a warning with the list index. I keep the safe calls as they are, because creating a data object here or returning early would change behaviour, and this work is only about diagnostics.

An unexpected type deserves its own warning at the top of the method. A value such as 2 gets an empty calendarPrefix, so the title looks solar, yet is_solar is stored as 0. The title and the flag contradict each other, and the type value is the only clue to the cause. Logging it before anything else means that the message appears even if a later statement throws.

The values in this callback are probably birth dates, so I do not want them in logcat. The rollover warning therefore names only the fields that differ, and the other messages carry only the type, the list index and accurateTime. That is enough to tell which branch was taken and which item was affected. The platform's Log class covers this, with warnings for the three suspicious cases and a debug line at the end for a pick that reached current_data. That last line is skipped when the data is missing, since claiming a successful store there would be wrong.

Some ordinary picks must stay free of warnings. Type 0 with 2001, month 5, day 10, 08:05 matches every field, so only the debug line appears. A local time skipped by a daylight saving change does produce a warning naming the hour, which is right because the stored text differs from the title there too. If the picker ever passes a placeholder hour such as -1 when the time is unknown, the warning would name it as well; I still have to check whether it does.

A test should pin down that title, text, is_solar and is_clear_hour are unchanged for a normal pick, for the 30 February pick and for type 2. It should also expect the month and day warning in the second case, the type warning in the third, and the missing data warning without the debug line when current_data is null. Finally, it should assert that no message contains the picked digits. Plain JVM tests will need a stand-in for Log, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.velviria.almanac.fate.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velviria.almanac.expansion.format
@@ -27,6 +28,9 @@
         view: LunarDateTimeView?, type: Int, year: Int, monthOfYear: Int, dayOfMonth: Int,
         hour: Int, min: Int, date: String, accurateTime: Boolean
     ) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unexpected calendar type $type: no lunar label, stored with is_solar 0")
+        }
         // Type 1 adds the lunar label before the title, and type 0 is recorded as solar below.
         val calendarPrefix = if (type == 1) {
             "${(holder as UserInfoInputHolder).viewBinding.root.context.getString(R.string.fateLunar)} "
@@ -42,6 +46,23 @@
             this[Calendar.HOUR_OF_DAY] = hour
             this[Calendar.MINUTE] = min
         }
+        // Calendar is lenient, so a picked date it does not have, such as day 30 of month 2, rolls
+        // over: the title shows the picked date while the stored text holds the rolled one. Only
+        // field names are logged, because the picked values are the user's personal data.
+        val rolledFields = listOf(
+            "year" to (calendar[Calendar.YEAR] != year),
+            "month" to (calendar[Calendar.MONTH] != monthOfYear - 1),
+            "day" to (calendar[Calendar.DAY_OF_MONTH] != dayOfMonth),
+            "hour" to (calendar[Calendar.HOUR_OF_DAY] != hour),
+            "minute" to (calendar[Calendar.MINUTE] != min)
+        ).filter { it.second }.map { it.first }
+        if (rolledFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Stored text differs from title, type=$type, index=${position - 1}, " +
+                    "rolled over: ${rolledFields.joinToString()}"
+            )
+        }
         // Without an exact time the title ends with the not-clear-time label, but the stored text
         // still contains the picked hour and minute. With an exact time, hour 8 and minute 5 show
         // as 08:05.
@@ -51,6 +72,11 @@
         } else {
             adapter.list[position - 1].current_data?.title =
                 "$calendarPrefix${year}年${monthOfYear}月${dayOfMonth}日 ${hour.toString().padStart(2, '0')}:${min.toString().padStart(2, '0')}"
+        }
+        // Without current_data every write in this method is skipped and the row text is cleared.
+        val dataMissing = adapter.list[position - 1].current_data == null
+        if (dataMissing) {
+            Log.w(TAG, "Picked date dropped: no current_data at index ${position - 1}")
         }
         binding.vTvContent.text = adapter.list[position - 1].current_data?.title
         adapter.list[position - 1].current_data?.text = format(calendar, "yyyyMMddHHmm")
@@ -63,5 +89,16 @@
         }
 
         adapter.list[position - 1].current_data?.is_clear_hour = if (!accurateTime) 0 else 1
+
+        if (!dataMissing) {
+            Log.d(
+                TAG,
+                "Picked date stored at index ${position - 1}, type=$type, accurateTime=$accurateTime"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DatePickedListener"
     }
 }
